In the registration navigation graph, five destinations (HomeRoute, DetailContent, JoinRoute, ProfessionalIdentification and SyncUsersSuspend) each repeat the same trailing call that hands the animation scope and back stack entry to the lambda their route helper returned. The call is easy to misread, and only the first destination explains it. State that forwarding once, with its explanation, so that each of these destinations shows only its route type and its screen's arguments. This is a pure cleanup: the routes, their order, the arguments passed and the signature of RegisterNavHostContent must stay as they are.

RegisterNavHostContent returns a NavGraphBuilder lambda that registers one destination per route type. For HomeRoute, DetailContent, JoinRoute, ProfessionalIdentification and SyncUsersSuspend, the body has the same shape: call a route helper with its arguments, then immediately call the result with (this, it). The second pair of parentheses has nothing to do with the individual screen. It is the same forwarding five times, and the only comment that explains what this and it stand for sits in the HomeRoute block.

The cause is that these helpers return a lambda instead of drawing the screen themselves, while composable<T> expects a content block that does the drawing. Something has to bridge the two, and today each destination does so by hand. Other destinations differ: CustomRegisterRoute takes the back stack entry as its last ordinary argument, and the comment under JoinPublic says the same of its screen. With both styles written through composable, a reader has to look at the end of each call to tell which one applies.

I want one private extension on NavGraphBuilder, screenDestination<T>, that takes a block producing the screen lambda, registers T through composable<T>, and does the forwarding itself. The five destinations then contain only the helper call. Destinations that take the entry as an argument stay on composable, so the name of the registering function now tells the two styles apart. The explanation of the scope and the entry moves from the HomeRoute block to the KDoc of the new function, where it covers all five cases.

A shorter alternative is to pass the returned lambda straight to composable as its content argument, for example the result of RegisterTeamsRoute(paddingValues, navigator). I decide against it because it changes when the helper runs. Today RegisterTeamsRoute is called inside the destination's content, during composition; passed as an argument, it would run once while the graph is being built. If any of these helpers is itself composable, or reads state, that would either fail to compile or behave differently. Taking a @Composable block and calling it inside composable<T> keeps the call where it is now.

For HomeRoute, the present block evaluates RegisterTeamsRoute(paddingValues, navigator) and calls the result with the destination's AnimatedContentScope and NavBackStackEntry. Under the new code, composable<HomeRoute> is still what registers the route, its content calls the block, which evaluates RegisterTeamsRoute(paddingValues, navigator), and the returned lambda receives that same scope and entry. For SyncUsersSuspend, RegisterRoute still gets paddingValues and onResult, so the result callback reaches the screen exactly as before.

The type parameter has to be reified, because composable<T> derives the route from the type, and that makes the function inline. The block is stored in the content lambda and called later, so it has to be noinline or crossinline, and I take noinline. The function adds no transitions, deep links or type map, so composable<T> uses its defaults, as it does in the five present calls. I keep it private because only this builder needs it, and it is better not to offer the rest of the package a second way to register destinations.

One assumption deserves a check at compile time: the parameter type says the helpers return a @Composable lambda on AnimatedContentScope that takes a NavBackStackEntry. The present calls pass exactly those two values from inside a composable content block, and a lambda that draws a screen without being given a composer explicitly has to be composable, so this is very probably the declared type. A plain two-parameter composable lambda would be accepted as well, since Kotlin treats the two function types as interchangeable. The new signature needs imports for AnimatedContentScope, Composable and NavBackStackEntry.

Nothing changes for the caller of RegisterNavHostContent, whose parameters and return type are untouched. A useful test would build a NavHost with this builder, navigate to each of the five routes and assert that the expected screen appears. For SyncUsersSuspend it should also assert that finishing the screen invokes onResult. Those checks should pass both before and after the cleanup, which is what a refactoring of this kind has to guarantee.

@@ -8,14 +8,17 @@
  */
 package app.forms2
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.chat.DocumentItemContent
@@ -50,12 +53,11 @@
     onResult: (Any?) -> Unit,
     registerState: RegisterEmailPhoneFormViewModel.ViewModelFactory,
 ): NavGraphBuilder.() -> Unit = {
-    composable<HomeRoute> {
-        // this is the AnimatedContentScope of the destination, and it is its NavBackStackEntry.
-        RegisterTeamsRoute(paddingValues, navigator)(this, it)
+    screenDestination<HomeRoute> {
+        RegisterTeamsRoute(paddingValues, navigator)
     }
-    composable<DetailContent> {
-        RegisterPlaceholderRoute(paddingValues)(this, it)
+    screenDestination<DetailContent> {
+        RegisterPlaceholderRoute(paddingValues)
     }
     composable<JoinPublic> {
         // This screen is composed directly and takes the back stack entry as an ordinary argument.
@@ -74,16 +76,32 @@
     composable<CustomTeam> {
         CustomRegisterRoute(paddingValues, navigator, it)
     }
-    composable<JoinRoute> {
+    screenDestination<JoinRoute> {
         // The email/phone form factory is passed only to this destination.
-        RegisterDestinationContent(registerState, navigator, paddingValues)(this, it)
+        RegisterDestinationContent(registerState, navigator, paddingValues)
     }
-    composable<ProfessionalIdentification> {
-        RegisterLayoutContent(paddingValues, navigator)(this, it)
+    screenDestination<ProfessionalIdentification> {
+        RegisterLayoutContent(paddingValues, navigator)
     }
-    composable<SyncUsersSuspend> {
+    screenDestination<SyncUsersSuspend> {
         // Finishes the flow through onResult, like ExistingAccount.
-        RegisterRoute(paddingValues, onResult)(this, it)
+        RegisterRoute(paddingValues, onResult)
+    }
+}
+
+/**
+ * Registers the destination of route [T] for a route helper that returns its screen as a lambda.
+ *
+ * [route] is called inside the destination's composition, and the lambda it returns is then called
+ * there with the destination's AnimatedContentScope and NavBackStackEntry. Screens that take the
+ * back stack entry as an ordinary argument are registered with composable directly.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.screenDestination(
+    noinline route: @Composable () -> (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit),
+) {
+    composable<T> { entry ->
+        val screen = route()
+        screen(this, entry)
     }
 }
 
